The section-header tooltip is built from two near-identical calls, each listing every bold phrase by hand: five for the FOB text and seven for the general text. The first five phrases are the same in both, so any reworded, reordered or new phrase has to be changed in two places that can quietly drift apart. The bold phrases should be defined once, in order, with each tooltip variant stating only its base text and how many phrases it highlights. What the user sees must not change: the same texts, the same bold phrases, the same display options, and still no tooltip while the presenter is null.

Today onToolTipClick checks whether the presenter's calculation type is FOB. It then calls ViewUtils.showTooltipWithDefaults with the header view twice, the result of TextStyler.applyBoldSpans, false and 4. In the FOB branch applyBoldSpans gets the product_tooltip_fob string plus product_tooltip_bold_text1 through text5. In the other branch it gets product_tooltip plus text1 through text7. Apart from the base string and the number of trailing phrases, the two branches are the same expression, and each is a single very long line.

The weakness is that the phrase list is the part most likely to change, and it is also the part that is duplicated. If a sixth FOB phrase becomes relevant, or text3 is dropped from both, a maintainer has to edit two long lines in step. Nothing in the code ties the FOB list to the general list, even though the FOB list is plainly the first five entries of the general list. A mismatch would only show up as a tooltip with one phrase no longer in bold, which is easy to miss.

I want the phrases defined once, as an ordered table of string resource ids at class level. The FOB variant then takes a prefix of that table. A second constant says how long that prefix is, so the relationship "FOB uses the first five" becomes explicit. The branch on calculation type then only chooses two values, the base text resource and the phrase count, and a single call to showTooltipWithDefaults follows.

I could have used two separate arrays, one for FOB and one for general, but that brings the duplication back as data. A map keyed by CalculationType is also possible, but there are only two cases, FOB and everything else, and the current rule is "FOB versus any other type". A map would need a default entry to keep that rule, which adds more than it saves. A prefix count expresses the real relationship best.

Resolving the ids into strings goes in a small static helper that takes the fragment and a count and returns a String array of the first count phrases in table order. applyBoldSpans is already called with five and seven phrase arguments, so it almost certainly takes the phrases as varargs. Passing the array as the trailing argument should therefore compile to the same call. This is the one assumption I still need to confirm against TextStyler's signature. If it accepts CharSequence varargs instead, a String array is still assignable through array covariance.

Evaluation order stays the same. Java evaluates arguments left to right, so fragment.getString on the base text runs first and the helper then resolves text1 onwards in ascending order, just as the literal argument lists did. The arguments to showTooltipWithDefaults stay view, view, the styled text, false and 4 in both cases, and I keep the presenter null check around the whole thing, so a click while the presenter is null still shows nothing.

Take a calculation type of FOB as the first example. Today applyBoldSpans receives the FOB base text and bold phrases 1 to 5. With the table, boldCount is FOB_BOLD_PHRASE_COUNT, which is 5, so the helper returns phrases for indices 0 to 4, that is text1 to text5, and the call is the same. For any other type, such as a non-FOB value, boldCount becomes TOOLTIP_BOLD_PHRASES.length, which is 7, giving text1 to text7 with the general base text, again the same as now.

On edge cases, the count can never exceed the table length, because the constant is 5 and the only other value is the table's own length. If someone later raises the FOB count past the table size, the helper's loop would throw ArrayIndexOutOfBoundsException on the first click with the FOB calculation type. That is loud and immediate rather than silently wrong, and a comment next to the constant makes the constraint clear. The table is a static final int array filled from R.string fields. This works even if those ids are not compile-time constants, because an array initializer runs at class initialisation.

Elsewhere, the comment inside onToolTipClick says "five bold phrases" and "seven". I reword it to "the first five" and "all seven" so it stays accurate and reflects the prefix relationship. The class header comment names the tooltip handler, and I extend that sentence to mention the shared phrase table. The constructor, the implemented interfaces and the other two callbacks do not change, so the fragment's existing construction of ProductDetailsCallbacks with a fragment and an int still compiles and behaves the same.

A test should pin down, for both the FOB and the non-FOB calculation type, the exact base resource and the ordered list of phrase resources handed to the styler: five for FOB and seven otherwise, each starting at text1. It should also check that the display arguments stay false and 4, and that a null presenter produces no tooltip call. Asserting that the FOB phrases equal the first five general phrases guards the prefix relationship against a future edit to the table.

@@ -1,7 +1,8 @@
 /*
  * Gathers three callbacks for the product-details fragment in one object. An androidx Observer
  * rebuilds the bottle-unit spinner when a new list arrives. A tooltip handler serves the section
- * header. A keyboard-focus handler scrolls the focused field into view. Each callback reads the
+ * header, taking its bold phrases from one shared, ordered table. A keyboard-focus handler scrolls
+ * the focused field into view. Each callback reads the
  * presenter and views from the fragment at the moment it fires.
  */
 package app.quavetro;
@@ -29,6 +30,21 @@
 public final class ProductDetailsCallbacks implements Observer, SectionHeader.OnToolTipClickListener, FocusChangeListener {
     public final ProductDetailsFragment fragment;
 
+    // Bold phrases shared by both tooltip texts, in the order they are highlighted. The FOB text
+    // uses the first FOB_BOLD_PHRASE_COUNT entries and the general text uses all of them.
+    private static final int[] TOOLTIP_BOLD_PHRASES = {
+            R.string.product_tooltip_bold_text1,
+            R.string.product_tooltip_bold_text2,
+            R.string.product_tooltip_bold_text3,
+            R.string.product_tooltip_bold_text4,
+            R.string.product_tooltip_bold_text5,
+            R.string.product_tooltip_bold_text6,
+            R.string.product_tooltip_bold_text7
+    };
+
+    // Must not exceed TOOLTIP_BOLD_PHRASES.length.
+    private static final int FOB_BOLD_PHRASE_COUNT = 5;
+
     @Override
     public void onToolTipClick(View view) {
         ProductDetailsFragment fragment = this.fragment;
@@ -36,14 +52,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         QuaveTroPresenter presenter = fragment.presenter;
         if (presenter != null) {
-            // The FOB calculation type selects the FOB tooltip text with five bold phrases, and
-            // any other type uses the general text with seven. No tooltip appears while the
-            // presenter is null.
-            if (com.talbelix.parkstreet.view.quavetro.QuaveTroPresenter.CalculationType.FOB == presenter.getCalculationType()) {
-                ViewUtils.showTooltipWithDefaults(view, view, TextStyler.applyBoldSpans(fragment.getString(R.string.product_tooltip_fob), fragment.getString(R.string.product_tooltip_bold_text1), fragment.getString(R.string.product_tooltip_bold_text2), fragment.getString(R.string.product_tooltip_bold_text3), fragment.getString(R.string.product_tooltip_bold_text4), fragment.getString(R.string.product_tooltip_bold_text5)), false, 4);
-            } else {
-                ViewUtils.showTooltipWithDefaults(view, view, TextStyler.applyBoldSpans(fragment.getString(R.string.product_tooltip), fragment.getString(R.string.product_tooltip_bold_text1), fragment.getString(R.string.product_tooltip_bold_text2), fragment.getString(R.string.product_tooltip_bold_text3), fragment.getString(R.string.product_tooltip_bold_text4), fragment.getString(R.string.product_tooltip_bold_text5), fragment.getString(R.string.product_tooltip_bold_text6), fragment.getString(R.string.product_tooltip_bold_text7)), false, 4);
-            }
+            // The FOB calculation type selects the FOB tooltip text with the first five bold
+            // phrases, and any other type uses the general text with all seven. No tooltip
+            // appears while the presenter is null.
+            boolean fob = com.talbelix.parkstreet.view.quavetro.QuaveTroPresenter.CalculationType.FOB == presenter.getCalculationType();
+            int textRes = fob ? R.string.product_tooltip_fob : R.string.product_tooltip;
+            int boldCount = fob ? FOB_BOLD_PHRASE_COUNT : TOOLTIP_BOLD_PHRASES.length;
+            ViewUtils.showTooltipWithDefaults(view, view, TextStyler.applyBoldSpans(fragment.getString(textRes), resolveBoldPhrases(fragment, boldCount)), false, 4);
         }
     }
 
@@ -90,6 +105,15 @@
         }
     }
 
+    // Resolves the first count entries of TOOLTIP_BOLD_PHRASES into strings, in table order.
+    private static String[] resolveBoldPhrases(ProductDetailsFragment fragment, int count) {
+        String[] phrases = new String[count];
+        for (int index = 0; index < count; index++) {
+            phrases[index] = fragment.getString(TOOLTIP_BOLD_PHRASES[index]);
+        }
+        return phrases;
+    }
+
     public ProductDetailsCallbacks(ProductDetailsFragment fragment, int i) {
         this.fragment = fragment;
     }
